A login finished through CallbackDispatcher type 1 can end in several ways: the login screen is already gone, the register screen opens, the target activity starts, or an exception is logged and swallowed. Every one of them returns the same Unit. Whoever starts the dispatch cannot react to a failure, or know that the loading view was never hidden. Let the creator of a dispatcher optionally be told how the login ended, including whether the loading view was hidden. Dispatchers created with only a target and a type must work exactly as before, and the other types report nothing.

Branch 1 is the only branch here that runs a long flow with several endings, and it discards the knowledge of which ending it reached. It can find the fragment detached, open the register screen from three separate spots, start the target activity, or land in the outer catch. After all of these the branch evaluates to Unit. The class comment states the same rule for every type, so this is the contract and not an oversight in one path.

The catch is the most awkward case. It calls AppLogger.logError(ex) and nothing else, and the comment above the try says that a throw before the end skips hideLoadingView. The code that built the dispatcher therefore gets a normal return while the loading view may still be showing. The detached case is similar: when activity is null or b.isAdded is false, the whole body is skipped, hideLoadingView included, and again the result is Unit.

What is needed is a signal with enough detail to act on. I see four endings worth separating: the screen is gone, the register screen was opened, the target activity was started, and the flow failed. A caller that only wants to clean up its own progress state mostly cares about one derived fact, namely whether hideLoadingView completed. I attach that fact to each ending as a Boolean, so that no caller has to work it out from the names.

The obvious alternative is to return the outcome from invoke, since its return type is already Any. I decide against that because the class promises Unit for every branch, and the dispatcher is passed around as a plain (Any?) -> Any, so the code that invokes it is probably generic click or result plumbing that ignores the value. The party that wants the answer is the one that constructs the dispatcher. An optional constructor callback reaches that party directly and leaves the return value alone.

Rethrowing from the catch would also expose failures, but it would change behaviour for everyone who relies on the exception being swallowed today. It would also say nothing about the difference between a detached fragment and an opened register screen. Moving hideLoadingView into a finally block is a separate behavioural decision, so I leave that call where it is and only report whether it ran to the end.

The new parameter comes last and defaults to null, so construction with two arguments still compiles. I know that UsageTypeFragment and ViewSetupCallback build type 3 dispatchers with a target and a type, and that HomeViewModel does the same for type 4 and invokes the instance immediately. None of them passes a callback, so nothing is reported to them, and branches other than 1 never touch the new property even if someone supplies it.

Inside the branch I keep one local variable, outcome, which starts as SCREEN_GONE. That is the correct answer when the if around the body is false, so the detached path needs no extra else. Each path that opens or starts something overwrites the variable right after the navigator call returns, and the catch overwrites it with FAILED. If hideLoadingView itself throws after the register screen has opened, the outcome is FAILED, which is right, because the loading view cannot be assumed hidden.

The let and ?: run construct needs care. The run block is taken whenever the let yields null, which is not only when its receiver is null, so the value of the let must not change. For that reason I put the assignments before the existing trailing Unit expressions rather than after them. Once the target activity has been started, the let still yields Unit and the run block is still skipped. When the run block does execute, it really opens the register screen, so REGISTER_OPENED is accurate there as well.

The callback runs after the try and catch, as the last step before Unit. By then the flow has finished, and hideLoadingView has been called if it was going to be. Calling it inside the try would let an exception thrown by the callback be logged as a login error, and it could then be called a second time with FAILED. Outside the try, such an exception reaches whoever invoked the dispatcher, which is the honest place for it, and a single dispatch makes at most one report.

Take a null p1 with the fragment attached. Today the else branch logs "preferencesHelper run", opens the register screen, hides the loading view, and invoke returns Unit. With the callback set, all of that still happens, and the callback then receives REGISTER_OPENED, whose loadingHidden is true. Now suppose openRegisterScreen throws for the same input. Today the exception is logged, hideLoadingView is skipped, and invoke returns the same Unit. With the callback set, it receives FAILED with loadingHidden false, so the two cases can finally be told apart.

Two limits are worth stating. The casts of p1 and target sit before the try, so a wrong pair still throws ClassCastException and nothing is reported, which fits a programming error. The catch takes only Exception, so an Error also propagates without a report. FAILED does not mean that nothing happened either, because earlier steps of the flow may already have taken effect, and the description of that constant should say so. The comment that says nothing below runs for a detached fragment also has to be reworded, because the report now does run.

Tests should pin down one report per ending: a detached fragment gives SCREEN_GONE, a null user gives REGISTER_OPENED, an active user whose activity is still there gives TARGET_STARTED, and a throwing navigator gives FAILED. Each should also check loadingHidden against whether hideLoadingView was called. Beyond that, a test should confirm that invoke still returns Unit with and without a callback, that an exception from the callback itself is not swallowed and does not cause a second report, and that a type 4 dispatch with a callback never calls it.

@@ -3,8 +3,9 @@
  * for a membership plan screen, 1 finishes a login on LoginFragment2, 2 refreshes business logos,
  * 3 queues a plan action on the usage-type screen, and 4 stores an updated user in HomeViewModel.
  * Target and type are fixed at construction, and every branch, the unknown-type one included,
- * returns Unit. Branch 4 is the success side of the LiveData that ErrorCallbackDispatcher type 1
- * fails.
+ * returns Unit. How a login ended is therefore told only through the optional onLoginOutcome
+ * callback, which type 1 calls after the flow. Branch 4 is the success side of the LiveData that
+ * ErrorCallbackDispatcher type 1 fails.
  */
 package app.ui.callbacks4
 
@@ -29,10 +30,15 @@
  *
  * Any type other than 0 to 4 (which no caller selects) called subscriptionEventLambda with a
  * HomeFragment2, which exists nowhere; it is left out.
+ *
+ * onLoginOutcome is used by type 1 only and ignored by every other type. It is called at most once
+ * per dispatch, on the thread that runs the dispatch, after the login flow has ended. A wrong pair
+ * of classes throws before the flow starts and is not reported.
  */
 class CallbackDispatcher(
     val target: Any,
     val type: Int,
+    val onLoginOutcome: ((LoginOutcome) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -52,6 +58,9 @@
                 // A null user is allowed and leads straight to the register screen.
                 val user = p1 as User?
                 val b = target as LoginFragment2
+                // Stays SCREEN_GONE unless the flow below opens a screen or throws.
+                var outcome = LoginOutcome.SCREEN_GONE
+
                 // Any exception in the login flow is logged by the catch below and not rethrown,
                 // and a throw before the end skips hideLoadingView.
                 try {
@@ -61,8 +70,8 @@
 
                     val activity = b.activity
 
-                    // If there is no activity or the fragment is not added, nothing below runs,
-                    // hideLoadingView included.
+                    // If there is no activity or the fragment is not added, the rest of this try
+                    // is skipped, hideLoadingView included, and SCREEN_GONE is reported.
                     if (activity != null && b.isAdded) {
                         AppLogger.log("isAdded $user")
                         if (user != null) {
@@ -137,26 +146,36 @@
                                             act.intent?.data = imageUri
                                         }
                                         b.navigator.startTargetActivity(act, act.intent, true)
+                                        outcome = LoginOutcome.TARGET_STARTED
+                                        // Keeps the let non-null, so the run block is skipped.
                                         Unit
                                     }
                                 } else {
                                     b.navigator.openRegisterScreen(activity)
+                                    outcome = LoginOutcome.REGISTER_OPENED
                                     Unit
                                 }
                             } ?: run {
                                 AppLogger.log("preferencesHelper run")
                                 b.navigator.openRegisterScreen(activity)
+                                outcome = LoginOutcome.REGISTER_OPENED
                             }
                         } else {
                             AppLogger.log("preferencesHelper run")
                             b.navigator.openRegisterScreen(activity)
+                            outcome = LoginOutcome.REGISTER_OPENED
                         }
 
                         b.hideLoadingView()
                     }
                 } catch (ex: Exception) {
                     AppLogger.logError(ex)
+                    outcome = LoginOutcome.FAILED
                 }
+
+                // Called outside the try, so an exception thrown by the callback is neither logged
+                // as a login failure nor reported back to the callback as FAILED.
+                onLoginOutcome?.invoke(outcome)
                 Unit
             }
             2 -> {
@@ -214,4 +233,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * The ways a type 1 dispatch can end.
+     *
+     * loadingHidden is true only when hideLoadingView has run to its end. When it is false, the
+     * loading view may still be showing.
+     */
+    enum class LoginOutcome(val loadingHidden: Boolean) {
+        /**
+         * The fragment had no activity or was not added, so no screen was opened and the user was
+         * not looked at.
+         */
+        SCREEN_GONE(false),
+
+        /**
+         * The register screen was opened: there was no user, the user had no userId or was not
+         * active, or the activity went away before the target activity could be started.
+         */
+        REGISTER_OPENED(true),
+
+        /** The user was active and was saved, and the target activity was started. */
+        TARGET_STARTED(true),
+
+        /**
+         * An exception ended the flow and was logged. Steps before it, such as stored preferences
+         * or an opened screen, may already have taken effect.
+         */
+        FAILED(false),
+    }
 }
